On the gesture check screen, the "forget gesture" link opens a recovery screen where the user can set a new gesture. When they come back, the check screen still compares against the gesture it loaded when it first opened. The miss counter and the red "tries left" tip also carry over from before.

The result is that the new gesture is rejected as wrong. On the unlock screen, the remaining misses then log the user out right after they recovered their gesture.

When the stored gesture has changed while the screen was in the background, the screen should check against the new gesture. It should also start counting misses again and show its original tip.

The screen reads the stored gesture password exactly once. setUpViews asks UserInfoUtils for getGesturePassword, hands that string to mGestureContentView through setPassowrd, and never looks at it again. Every later check the view reports through checkedSuccess or checkedFail is made against that first value. Next to it sits mCount. The comment on the field says plainly that nothing resets it, and each checkedFail bumps it before the tip is rewritten in the error colour with TOTAL_ERROR_COUNT minus mCount.

The forget link is the way out of this screen that does not close it. onClick sends it to toVerify(true), which starts GeneralActivity with the forget-gesture presenter and reset_gesture set. This screen stays underneath. That flow is probably where a new gesture gets stored, given the presenter's name and the flag.

When the user comes back, nothing on this screen notices. The view still holds the old string, mCount still holds the old misses, and the tip still shows the red message with the old count.

Take a concrete case on the unlock screen. The stored gesture is some value, call it old. The user misses three times, so mCount is 3 and the tip reads with 5 - 3 = 2 tries left. They tap the forget link, finish the recovery, and store a gesture called new. Back on this screen they draw new. The view compares it with old and calls checkedFail, so mCount becomes 4 and the tip says 1. They draw new again, mCount reaches 5, and gestureFail takes the default branch into exitLogic. That clears the user, shows the five-errors toast, and posts the force-exit event. The recovery they just went through ends in a logout, and for removal or update it ends in the screen closing.

What I want is for the screen to pick up the stored gesture whenever it comes back to the front. If the value differs from the one it is checking against, it should load the new one into the view, set mCount back to 0, and put the tip back the way it looked before any miss. In the same case above, returning with new stored gives a count of 0 and the original tip. Drawing new then reaches checkedSuccess, and gestureSuccess finishes the unlock screen.

I hook this on onResume rather than onRestart. onRestart only runs if the screen was fully stopped, and I don't know whether GeneralActivity covers it completely. onResume also runs right after onCreate, but there the stored value equals the one setUpViews just loaded. The comparison returns early and only the draw-line setting is applied again, which is harmless. I also reapply setDrawLine on every resume, since the gesture-visible setting is read from UserInfoUtils in the same way and could have changed during the same trip.

I considered two alternatives. The first is to start the recovery screen for a result and react in onActivityResult. GeneralActivity is a generic host chosen by fragment_type and presenter extras, and it probably doesn't set a result for this flow. Reading the stored value back depends only on what the recovery actually saved, which is the thing that matters.

The second is to reset mCount as soon as the forget link is tapped. That is wrong, because the user can back out of the recovery without changing anything. The old gesture would still be in force, but the count would have started over for no reason. Tying the reset to a real change of the stored value keeps the limit meaning five misses against the gesture being checked.

Putting the tip back needs care. I don't know how text_phone_number looks before the first miss: whether it is hidden, what text it carries, or what colour it uses. Hard-coding any of those would be a guess. Instead, setUpViews records the tip's visibility, text, and text colours right after it finds the view, before any miss can touch it. The reset puts those back.

checkedFail also starts a shake animation on the tip, so the reset clears any animation before restoring it. The view may still carry a wrong pattern waiting on the 1000 ms clear from the last miss. Calling clearDrawlineState(0L) when the new gesture is loaded removes it at once, the same way gestureSuccess does.

The password now lives in a field so the comparison has something to compare against. setUpViews fills it, and the reload updates it. I compare with TextUtils.equals, so a null from storage on either side does not throw and counts as a change only if the other side differs. That needs one new platform import, plus one for ColorStateList to hold the saved colours.

If the recovery flow clears the gesture instead of replacing it, the reload passes an empty string to setPassowrd. What the view does with that depends on its comparison, which I am not changing here. This change only keeps the screen in step with what is stored. Whether setPassowrd can safely be called a second time on the same view also still has to be checked. It probably just replaces a field inside the drawline.

Several comments become false and need rewording. The field comment on mCount now has to say when the count starts over. gestureFail's equality check still acts on the miss that brings the count to five, but the five are now counted against the gesture currently loaded. The class header should mention that the screen reloads the gesture when it returns to the front.

Nothing changes for callers. Base and MainActivtyPresenter still build a plain intent for this activity with the same gesture_type extra. Success and failure still branch the same way per type, and the back key, navigation bar, and avatar are untouched.

A test should pin four behaviours. First, three misses, a trip to the recovery screen that leaves the stored gesture alone, then two more misses still reach gestureFail on the fifth. Second, three misses followed by storing a different gesture leaves mCount at 0 and restores the recorded visibility, text, and colours on resume. Third, after such a change, drawing the new gesture reaches gestureSuccess while drawing the old one counts as the first miss with four left. Fourth, the first resume after onCreate leaves count and tip untouched.

@@ -5,14 +5,18 @@
  * bar, back-key handling, and what success and failure do. The GestureContentView callback reports
  * each check: checkedSuccess goes through gestureSuccess, while checkedFail counts the miss in
  * mCount, shows the tries left and calls gestureFail, which acts once five misses are reached. A
- * forget link opens a recovery screen instead.
+ * forget link opens a recovery screen instead. Whenever the screen comes back to the front it reads
+ * the stored gesture again; if it changed, the new gesture is checked from then on, and the miss
+ * count and the tip start over.
  */
 package com.selravo.cgj.gesture;
 
 import com.selravo.cgj.BuildConfig;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +51,21 @@
      */
     private final int TOTAL_ERROR_COUNT = 5;
     /**
-     * Failed attempts on this screen; nothing resets it, so it only grows until the limit is
-     * reached.
+     * Failed attempts against the gesture password currently loaded. It goes back to zero only when
+     * the stored password changes while this screen is in the background, for example after the
+     * forget flow stores a new gesture.
      */
     private int mCount = 0;
+    /**
+     * The stored gesture password that mGestureContentView checks against.
+     */
+    private String mPassword;
+    /**
+     * How the tip looked before the first miss, so it can be put back when the count starts over.
+     */
+    private int mTipVisibility;
+    private CharSequence mTipText;
+    private ColorStateList mTipColors;
     public final static int TYPE_UNLOCK = 0;           //解锁
     public final static int TYPE_REMOVE_GESTURE = 1;   //清除手势锁定
     public final static int TYPE_UPDATE_GESTURE = 2;   //修改手势
@@ -99,6 +114,10 @@
      */
     private void setUpViews() {
         mTextTip = getView(R.id.text_phone_number);
+        // Remember the tip as laid out, before any miss turns it into the error message.
+        mTipVisibility = mTextTip.getVisibility();
+        mTipText = mTextTip.getText();
+        mTipColors = mTextTip.getTextColors();
         mTextForget = getView(R.id.text_forget_gesture);
         ImageView tv_avator = getView(R.id.tv_avator);
         RespUser.User user = UserInfoUtils.getIns().getUserInfo();
@@ -115,10 +134,10 @@
         ImageLoader.getInstance().displayImage(url, tv_avator, options);
 
         // 初始化一个显示各个点的viewGroup
-        String password = UserInfoUtils.getIns().getGesturePassword();
         mGestureContentView = (GestureContentView) findViewById(R.id.gcv_password);
         // 设置手势解锁
-        mGestureContentView.setPassowrd(password);
+        mPassword = UserInfoUtils.getIns().getGesturePassword();
+        mGestureContentView.setPassowrd(mPassword);
         // Whether the drawn line is shown follows the user's gesture-visible setting.
         mGestureContentView.setDrawLine(UserInfoUtils.getIns().isGestureVisible());
         mGestureContentView.setCallback(new GestureDrawline.GestureCallBack() {
@@ -185,9 +204,10 @@
     }
 
     private void gestureFail(){
-        // The check is equality, so it acts on the miss that brings the count to five. Removal and
-        // update only close the screen, while unlock, asset visibility and any other type log the
-        // user out through exitLogic.
+        // The check is equality, so it acts on the miss that brings the count to five against the
+        // gesture currently loaded; misses made before the forget flow stored a new gesture do not
+        // count. Removal and update only close the screen, while unlock, asset visibility and any
+        // other type log the user out through exitLogic.
         if (mCount == TOTAL_ERROR_COUNT) {
             switch (mOperateType){
                 case TYPE_REMOVE_GESTURE:
@@ -245,6 +265,44 @@
         intent.putExtra("presenter", BaseCommonChildPresenter.PRESENTER_FORGET_GESTURE);
         intent.putExtra("reset_gesture", reset);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The forget flow runs in another screen and may store a new gesture before the user comes
+        // back here, so the password loaded in setUpViews can be stale by now. Right after onCreate
+        // the stored value still matches and only the draw-line setting is applied again.
+        reloadGesturePassword();
+    }
+
+    /**
+     * Picks up a gesture password stored while this screen was in the background. A changed
+     * password is loaded into the view and starts the miss count over, because misses against the
+     * old gesture say nothing about the new one.
+     */
+    private void reloadGesturePassword() {
+        // The gesture-visible setting may have been changed meanwhile as well.
+        mGestureContentView.setDrawLine(UserInfoUtils.getIns().isGestureVisible());
+        String password = UserInfoUtils.getIns().getGesturePassword();
+        if (TextUtils.equals(password, mPassword)) {
+            return;
+        }
+        mPassword = password;
+        mGestureContentView.setPassowrd(password);
+        mGestureContentView.clearDrawlineState(0L);
+        mCount = 0;
+        resetTip();
+    }
+
+    /**
+     * Puts the tip back to how it looked before the first miss.
+     */
+    private void resetTip() {
+        mTextTip.clearAnimation();
+        mTextTip.setVisibility(mTipVisibility);
+        mTextTip.setText(mTipText);
+        mTextTip.setTextColor(mTipColors);
     }
 
     @Override
